In the face detail remain popup, the calls that put up the three tip overlays over the rewarded ad, and the calls that take them down, are spelled out separately in each ad callback. A tip added or changed in one place is easily forgotten in another, which would leave an overlay on screen after the ad. The centre tip also has its hide step written twice. Please have the set of overlays stated once and the centre tip's hide written once. When each overlay appears and disappears, and in what order, must stay exactly as it is.

The listener deals with the same three overlays in three callbacks. onAdShowed calls setAdShowCenterTipView, setAdShowSideTipView and setAdHeaderRewardTipView with their default argument, while onVideoFinished and onAdClosed call the same three functions with true. That makes nine calls that express one fact, namely which tips belong to a playing ad. Nothing ties the three lists together, so a fourth tip added in onAdShowed but missed in onAdClosed would compile without complaint and could stay on screen after the ad.

The centre tip has a smaller repetition of its own. Inside its coroutine, the isAdClosed branch calls AdLogger.hide(tag) and does nothing else. The other branch builds the view, adds it under the tag, waits with delay(2500) and then also calls AdLogger.hide(tag). Both branches therefore end in the same statement, and the if/else hides the fact that the only real difference is whether the tip is put up and held first.

For the callbacks I add one private function, setAdTipViews, which takes the same isAdClosed flag with the same false default and passes it to the three existing functions. I considered a pair of functions, one for showing and one for hiding, but that would still leave two lists to keep in step. With a single list, anything that is shown is automatically part of the removal. It also follows the convention of setAdShowCenterTipView, so the call sites read the same way as before. I keep the per-tip functions separate because onRewardVerified hides only the header tip and must go on doing so.

The order of the calls matters enough to preserve: centre, side, header, as in all three callbacks today. setAdTipViews is a plain function that starts no coroutine of its own, so the three calls still run one after another on the caller's thread. In onAdShowed they still come after super.onAdShowed() and before checkShowInteractiveAd(). In onAdClosed they still come before the CacheManager write.

For the centre tip I invert the condition: when isAdClosed is false, the coroutine adds the view and waits, and then one AdLogger.hide(tag) after the block serves both cases. Cancellation needs a check here, because moving a statement past a suspension point can change what runs. If the coroutine is cancelled during delay(2500), the CancellationException leaves the block and the hide after it is not reached, just as the hide directly after the delay is not reached today. I deliberately do not use try/finally, since that would hide the tip on cancellation and so change behaviour.

Take an ad that is shown at 0 ms and closed at 1000 ms, with no onVideoFinished in between. Under the present lines the centre tip is added at 0 ms, the call with true hides it at 1000 ms, and the first coroutine, if it is still active, calls hide again at 2500 ms. Under the new lines the call with false enters the block, adds the tip and waits, the call with true skips the block and hides at 1000 ms, and the first coroutine again reaches the hide at 2500 ms. If the ad plays past 2500 ms, the first hide comes from the timer in both versions, and the later call with true only repeats it.

Nothing outside the popup has to change. FaceDetailFragment constructs it with requireActivity() and a lambda that calls onUnlocked(), then calls showPopupWindow(), and neither the constructor nor the callback is affected. The new function is private, and the signatures of the per-tip functions stay as they are.

A test should pin down the sequence of AdLogger calls. After onAdShowed, the centre tip's view should be added once and not hidden until 2500 ms of virtual time have passed. onVideoFinished and onAdClosed should each request the removal of every overlay without waiting. Cancelling the scope during the delay should produce no hide from the coroutine that is showing the tip. AdLogger is called statically, so such a test probably needs a mocking library that can intercept it; whether the project has one still has to be checked.

@@ -197,9 +197,7 @@
                 // ad.
                 override fun onAdShowed() {
                     super.onAdShowed()
-                    setAdShowCenterTipView()
-                    setAdShowSideTipView()
-                    setAdHeaderRewardTipView()
+                    setAdTipViews()
                     checkShowInteractiveAd()
                 }
 
@@ -207,9 +205,7 @@
                 // Removes all three overlays once the video ends; onAdClosed repeats the same
                 // removal.
                 override fun onVideoFinished() {
-                    setAdShowCenterTipView(true)
-                    setAdShowSideTipView(true)
-                    setAdHeaderRewardTipView(true)
+                    setAdTipViews(true)
                 }
 
                 // With no pending click, only the flag is set, and the next tap shows the ad.
@@ -223,9 +219,7 @@
                 }
 
                 override fun onAdClosed() {
-                    setAdShowCenterTipView(true)
-                    setAdShowSideTipView(true)
-                    setAdHeaderRewardTipView(true)
+                    setAdTipViews(true)
                     // The cached flag is written before the callback runs and the popup is
                     // dismissed.
                     CacheManager.putBoolean(StringDecoder.decode("", ""), true)
@@ -250,6 +244,18 @@
 
 
     /**
+     * 统一展示 / 隐藏广告上的三个提示
+     *
+     * The only list of the tips that belong to a playing ad, so every tip that is shown is also
+     * part of the removal. onRewardVerified hides the header tip alone and does not use this.
+     */
+    private fun setAdTipViews(isAdClosed: Boolean = false) {
+        setAdShowCenterTipView(isAdClosed)
+        setAdShowSideTipView(isAdClosed)
+        setAdHeaderRewardTipView(isAdClosed)
+    }
+
+    /**
      * 中间提示：展示 2.5 秒后自动隐藏
      */
     private fun setAdShowCenterTipView(isAdClosed: Boolean = false) {
@@ -260,20 +266,18 @@
         activity.lifecycleScope.launch {
             val tag = this@FaceDetailRemainDialog.javaClass.simpleName + StringDecoder.decode("", "")
 
-            // A call with true, from onVideoFinished or onAdClosed, hides the tip at once, even
-            // before the 2.5 s have passed.
-            if (isAdClosed) {
-                // 关闭 → 隐藏
-                AdLogger.hide(tag)
-            } else {
+            // A call with true, from onVideoFinished or onAdClosed, skips this block and hides the
+            // tip at once, even before the 2.5 s have passed.
+            if (!isAdClosed) {
                 // 展示 → 创建 view 和布局参数，交给工具类统一渲染
                 val insetParams = TipViewFactory.createLayoutParams(activity)
                 val tipView = TipViewFactory
                     .createView(LayoutInflater.from(ActivityUtils.getTopActivity()), tipTxt)
                 AdLogger.addView(tag, tipView, insetParams)
                 delay(2500)
-                AdLogger.hide(tag)
-            }
+            }
+            // 关闭或展示时间到 → 隐藏
+            AdLogger.hide(tag)
         }
     }
 
